A study path card gives buttons to only the first five references of its path. The comment there says that the counts cover every reference, so a longer path advertises references that its card offers no way to open. Please make every reference of a path reachable from its card. Long lists should still start short, with a control that says how many references are held back, reveals them and can hide them again. If only one reference would be held back, simply show it. The choice should survive rotation. Tapping a reference must keep working as it does today.

The path card ends in a loop over `path.references.take(5)`, and each reference in that loop becomes an `OutlinedButton` that passes the whole reference to `onClick`. Nothing follows the loop inside the card. A sixth or later reference is therefore dropped with nothing but the "Refs" count to hint that it exists, and the card offers no gesture that would bring it up.

The comment above the loop admits the mismatch: the counts cover every reference, while only the first five get a button. A reader who sees a count of eight and then five buttons has to guess where the other three went. The count is right and the list is short, so the list is what has to change.

The simplest fix would be to remove `take(5)` and draw every button. I decide against it because the cut keeps a card compact, and a path with twenty references would become a card with twenty full-width buttons, pushing whatever is below it far down the screen. The short list is a sensible starting point. What is missing is a way past it.

Opening a separate screen for a path's full reference list would also work, but it needs a route, and it puts an extra step between the user and a reference. The card already has the data in `path.references` and already has the click handler. Unfolding in place uses both as they are, so nothing has to be passed in from outside.

The fold state belongs to the card, because no other part of the screen needs to know about it. Two other files take a `MutableState<StudyUiState?>`, and I do not want to extend that loaded state with a detail of presentation. Keeping the state in `StudyPathReferences`, next to the buttons it controls, means those files need no change.

I hold the flag with `rememberSaveable` and not plain `remember`. Plain `remember` loses its value when the activity is recreated, so rotating the device would fold a list that the user has just opened. A Boolean in a `mutableStateOf` can be stored by the default saver, so no custom saver is needed. If the cards sit in a lazy list, which is probable but which I still have to check, the saved value should also survive scrolling a card away and back.

The flag takes `path.title` as its input. If the same place in the composition later shows a path with another title, the flag is created afresh and the new path starts folded. Two paths with the same title in the same place would share the flag, and the only consequence is a list that is already open. That is harmless, so I accept it.

One detail of the limit needs care. With exactly six references, a strict limit of five would show five buttons and then a toggle that hides a single reference. The toggle takes up a row itself, so it would save almost no space and cost a tap. `foldedReferenceCount` therefore returns the full total up to six and returns five from seven upwards. As a result, a toggle always stands for at least two references, and the label never has to deal with a singular.

Take a path with eight references. Under the present lines the card draws buttons for the first five, and the last three cannot be reached. Under the new lines `foldedReferenceCount(8)` is 5, so the card starts with the same five buttons, followed by a toggle reading "Show 3 more". Tapping it draws all eight buttons and changes the label to "Show fewer", and tapping again returns to five.

Now take a path with six references. Today it gets five buttons and the sixth is lost. With the new rule `foldedReferenceCount(6)` is 6, the hidden count is 0, and the card draws six buttons with no toggle. A path with five or fewer references looks exactly as it does now, because `take` receives the full size and no toggle appears. An empty list draws neither buttons nor a toggle.

The spacing deserves a thought too. The buttons are direct children of the card's column today, and I want them to stay so. If I wrapped them in a column of their own, a path without references would leave an empty child behind, and the parent could add a gap for it. Writing `StudyPathReferences` as an extension on `ColumnScope` emits the buttons straight into the existing column, and it also lets me centre the toggle with `align`.

The button keeps its look and behaviour: the label stays on one line with an ellipsis, the chevron stays, and the whole reference still goes to `onClick`, which leaves the choice of destination to the caller. I move it into `StudyPathReferenceButton` only so that the function deciding what is shown stays easy to read. The toggle is a `TextButton`, so it does not look like one more reference. Its icon has no content description because the text beside it already says what a tap does.

Two comments have to follow the behaviour. The one saying that only the first five references get a button is no longer true once the list can unfold, so it goes away together with the loop. The overview at the top of the file lists what the composables draw, and I add a sentence saying that a path card keeps its own fold state, since a reader may otherwise look for that state at screen level.

For tests, the boundary is the part worth pinning down first, and `foldedReferenceCount` is a plain function, so it can be checked without a device: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 8 gives 5. A Compose test with eight references should then check that the sixth label is absent at first, appears after tapping "Show 3 more", passes its own reference to `onClick`, and disappears after "Show fewer". A state restoration test should confirm that an unfolded card stays unfolded.

@@ -5,7 +5,8 @@
  * StudyScreenContent. Importing reads the chosen file, merges it through StudyPackManager and
  * reloads the marks, which recomputes the counts. The remaining composables draw header metrics,
  * stat chips, action cards, path cards and mark cards, and openStudyPathReference turns a path
- * reference into a FAR or AIM route.
+ * reference into a FAR or AIM route. A path card keeps its own state for whether its list of
+ * references is folded or shown in full.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
@@ -33,12 +37,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -271,16 +277,72 @@
                 StudyStatChip("Quizzes", path.quizIds.size, Modifier.weight(1f))
                 StudyStatChip("Decks", path.flashcardDeckIds.size, Modifier.weight(1f))
             }
-            // The counts cover every reference; only the first five get a button.
-            for (reference in path.references.take(5)) {
-                // The whole reference goes to onClick, which leaves the choice of destination to
-                // the caller.
-                OutlinedButton(onClick = { onClick(reference) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(reference.label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Icon(Icons.Default.ChevronRight, contentDescription = null)
-                }
-            }
+            StudyPathReferences(path, onClick)
         }
+    }
+}
+
+/** How many references a folded path card lists when it holds the rest back. */
+private const val FoldedReferenceLimit = 5
+
+/**
+ * How many of a path's references its card lists while folded. A single reference over the limit
+ * is listed as well, because the toggle that would stand in for it takes up a row of its own.
+ */
+internal fun foldedReferenceCount(total: Int): Int =
+    if (total <= FoldedReferenceLimit + 1) total else FoldedReferenceLimit
+
+/**
+ * The reference buttons of a path card, in the order of the path. A long list starts folded and
+ * ends in a toggle that shows the remaining references or folds them away again.
+ */
+@Composable
+private fun ColumnScope.StudyPathReferences(path: StudyPath, onClick: (StudyPathReference) -> Unit) {
+    // The saved flag survives rotation. A path with another title in the same place starts folded.
+    val expanded = rememberSaveable(path.title) { mutableStateOf(false) }
+    val foldedCount = foldedReferenceCount(path.references.size)
+    val shown = if (expanded.value) path.references else path.references.take(foldedCount)
+    // The buttons go straight into the card's column, so its spacing applies to them and a path
+    // without references leaves no gap.
+    for (reference in shown) {
+        StudyPathReferenceButton(reference, onClick)
+    }
+    // The count is the same in both states, so the toggle stays in place to fold the list again.
+    val hiddenCount = path.references.size - foldedCount
+    if (hiddenCount > 0) {
+        StudyPathReferenceToggle(
+            expanded = expanded.value,
+            hiddenCount = hiddenCount,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onToggle = { expanded.value = !expanded.value },
+        )
+    }
+}
+
+@Composable
+private fun StudyPathReferenceButton(reference: StudyPathReference, onClick: (StudyPathReference) -> Unit) {
+    // The whole reference goes to onClick, which leaves the choice of destination to the caller.
+    OutlinedButton(onClick = { onClick(reference) }, modifier = Modifier.fillMaxWidth()) {
+        Text(reference.label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Icon(Icons.Default.ChevronRight, contentDescription = null)
+    }
+}
+
+/** Names how many references are held back while folded, and offers to fold them otherwise. */
+@Composable
+private fun StudyPathReferenceToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(if (expanded) "Show fewer" else "Show $hiddenCount more")
+        // The text already says what a tap does, so the icon needs no description.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+        )
     }
 }
 
